The album pager changes data it does not own. For the "all albums" type it keeps the classifier's own group list and inserts the header album into it. Every new source after an invalidation probably adds another header to that shared list. The image and video types also overwrite the cover of the classifier's albums while loading pages, so each tab changes what the other tabs and any other reader see.

The source should page from its own snapshot and put covers only on the albums it returns. Counts, filtering and paging results should otherwise stay the same.

Today `countItems` works in two different ways depending on the type. For types 1 and 2 it walks `repository.getGroups()` and appends qualifying albums to `this.items`, a list the source created itself. For every other type it simply does `this.items = items`, so the field now points at whatever list the classifier handed out. The `includeHeader` branch that follows then calls `this.items.add(0, this.headerItem)`, and that writes the header straight into the classifier's list.

The consequence follows from how the source is used. `refresh()` unregisters and invalidates, and Paging then asks the factory for a new source. `MediaViewModel` builds the factory with `hasTimeLine` as `includeHeader`, so the header path is live. A fresh source builds a new `headerItem` in its constructor. If `getGroups()` returns the same list instance each time, which is probably the case for a classifier that holds its groups, the second source finds the first header still sitting at index 0 and inserts its own in front of it.

Take groups [A, B, C] with a non-empty store and type 0. The first source reports a total of 4 and leaves the classifier holding [H, A, B, C]. After one refresh the next source reports 5 over [H2, H, A, B, C], and the stale header shows up as a real album. Anything else reading the classifier's groups also sees these entries.

The second intrusion is in `loadRange`. For type 1 it looks up the first `ImageItem` among `getItemsOf(item)` and calls `item.setItem(mediaItem)` on the album taken from the list. For types 1 and 2 those albums are the classifier's own objects. Only afterwards does it clone. The comment even says so: "the listed album keeps the cover too". An images tab and a videos tab sharing the classifier therefore keep overwriting each other's covers on the shared album. Whichever loaded last wins for anyone who reads the album's cover outside the pager.

The fix I want is that the source never writes into anything it got from the classifier. `countItems` will copy `getGroups()` into a new `ArrayList` and filter that copy with one predicate. It will prepend the header to the copy when the header qualifies, and assign the finished list to `this.items` under the lock. `loadRange` will clone first and set the cover on the clone, so the listed album stays as the classifier left it.

I considered a narrower fix that only copies the list in the type-0 branch. That leaves the cover mutation in place, and the two type-specific branches keep their near-identical copies of the same loop. The rule "1 needs primary count, 2 needs secondary count, otherwise keep everything" is currently spelled out twice in `countItems` and twice more in `loadRange`. I will pull it into one predicate, `hasItemsOfType`, that both methods use. The header has a slightly different rule: for types other than 1 and 2 it needs `getTotalCount() > 0`, whereas ordinary albums are kept even when empty. That gets its own small check, `headerQualifies`, so the "empty albums stay in the list" behaviour of type 0 is preserved exactly.

The cover lookup also moves into a helper, `findCover`. It returns the first `ImageItem` for type 1, the first `VideoItem` for type 2, and null otherwise. Type 0 never had a cover lookup, so it still gets a plain clone. When no matching item is found, the clone keeps whatever cover the album already had. That is the same result as before, because the old code also left the album alone in that case and then cloned it.

The concurrency handling has to be kept honest. `getItemsOf` can still throw `ConcurrentModificationException` while the classifier is being rebuilt. `loadRange` keeps its rule for that case: the whole result is cleared and the loop stops, so `loadInitial` sees a short list and calls `refresh()`. In `countItems` the copy is made inside the existing try, so a concurrent change surfaces there, if it surfaces at all.

The filtering loop now runs over our own copy and cannot itself see a concurrent modification. If the copy fails, the snapshot is left empty and the header rule still applies. The old code could leave a partial list in that situation. Both outcomes are stale pages that the classifier's next notification replaces through the listener.

Because `this.items` is now a list only `countItems` ever builds, `loadRange` can take the reference once under the lock and walk it. No other code mutates it. The old `IndexOutOfBoundsException` and `ConcurrentModificationException` catches around `this.items.get(i)` were there because the list could be the classifier's and shrink mid-walk. With a private snapshot they guard nothing, and the comment about a stale index becomes false, so both go.

I am moving the stop condition into the loop header as `n < count`. For any count of 1 or more this is equivalent to the old `if (n == count) break`. For a count of 0 the old loop could still collect albums, because `n` had already passed zero before the check ran. That only arises when `loadInitial` computes size 0, which happens when the total is 0 and the list is empty. So callers see no difference.

The header is a little special in `loadRange`. It is not one of the classifier's groups, yet the old code still passed it to `getItemsOf` for types 1 and 2. I keep that call as it is. If the classifier finds nothing for it, the clone carries the cover chosen in the constructor, exactly as today.

Several things stay the same. The total for a given set of groups is unchanged: four image albums plus a header with images still report 5 for type 1. The header still goes to index 0. Returned albums are still clones. The documented example also still holds: position 2 and count 3 over five albums, where the fourth has no images, returns clones of the third and fifth. The constructor, `refresh()`, both `loadInitial` and the public `loadRange` callback path, and the `Factory` signature used by `MediaViewModel` stay as they are. The class comment and the field comment on `items` need rewording, since both describe the list as sometimes being the classifier's own.

Tests should pin a few things down. A stub classifier returning the same list on every `getGroups()` call must still hold [A, B, C] after two sources with a header have each run `loadInitial`, and each source must report 4. An album whose cover is a video must still have that cover after a type-1 load, while the returned clone carries the first image. Finally, a `ConcurrentModificationException` thrown from `getItemsOf` must still make `loadInitial` invalidate instead of calling back.

@@ -2,8 +2,9 @@
  * Pages a list of albums for the Android Paging library, filtered by album type: type 1 keeps
  * albums with a positive primary count, type 2 those with a positive secondary count, others take
  * the classifier's group list as is. The Factory fetches the MediaClassifier and SortedItemCache
- * from DataRepository and creates a source listening to both. loadInitial fills the album list
- * through countItems, then copies the requested window through loadRange, and refreshes instead of
+ * from DataRepository and creates a source listening to both. loadInitial fills a private
+ * snapshot of the album list through countItems, leaving the classifier's list and albums
+ * untouched, then copies the requested window through loadRange, and refreshes instead of
  * answering when fewer albums come back than asked. refresh() unregisters and invalidates the
  * source. An optional header album built from the whole store can be placed first.
  */
@@ -29,8 +30,8 @@
     // 1 keeps albums with images, 2 keeps albums with videos, anything else keeps all albums
     private final int type;
     /**
-     * Album list built by countItems and read by loadRange; for types other than 1 and 2 it is the
-     * very list getGroups returned.
+     * Album list built by countItems and read by loadRange. It is always a private copy of the
+     * classifier's groups, so filtering and the header never touch the classifier's own list.
      */
     private List<Album> items;
     private final Object lock = new Object();
@@ -71,6 +72,51 @@
         }
     }
 
+    /**
+     * Whether an album belongs in the list: type 1 needs images, type 2 needs videos, any other
+     * type keeps every album, empty ones included.
+     */
+    private boolean hasItemsOfType(Album album) {
+        if (this.type == 1) {
+            return album.getPrimaryCount() > 0;
+        } else if (this.type == 2) {
+            return album.getSecondaryCount() > 0;
+        }
+        return true;
+    }
+
+    /**
+     * Whether the header album is shown: it needs items of the selected kind, or any items at all
+     * for types other than 1 and 2.
+     */
+    private boolean headerQualifies() {
+        if (this.type == 1 || this.type == 2) {
+            return hasItemsOfType(this.headerItem);
+        }
+        return this.headerItem.getTotalCount() > 0;
+    }
+
+    /**
+     * First image (type 1) or video (type 2) among the album's items, or null when there is none
+     * or the type takes no cover. May throw ConcurrentModificationException while the
+     * classifier's items change.
+     */
+    private MediaItem findCover(Album album) {
+        if (this.type != 1 && this.type != 2) {
+            return null;
+        }
+        List<MediaItem> mediaItems = this.repository.getItemsOf(album);
+        for (MediaItem mediaItem : mediaItems) {
+            if (this.type == 1 && mediaItem instanceof ImageItem) {
+                return mediaItem;
+            }
+            if (this.type == 2 && mediaItem instanceof VideoItem) {
+                return mediaItem;
+            }
+        }
+        return null;
+    }
+
     public static final class Factory extends DataSource.Factory<Integer, Album> {
         private final int type;
         private boolean includeHeader;
@@ -91,144 +137,71 @@
     }
 
     /**
-     * Fills this.items under the lock and returns its size, which loadInitial passes to Paging as
-     * the total count.
+     * Builds a fresh snapshot of the classifier's groups, keeps the albums that have items of the
+     * selected kind, prepends the header when it qualifies, and stores the snapshot in this.items
+     * under the lock. Returns its size, which loadInitial passes to Paging as the total count.
+     * The classifier's own list is only copied, never modified.
      */
     private int countItems() {
-        int groupCount;
+        List<Album> snapshot = new ArrayList<>();
         synchronized (this.lock) {
-            List<Album> items = this.repository.getGroups();
-            if (this.type == 1) {
-                try {
-                    for (Album item : items) {
-                        if (item.getPrimaryCount() > 0) {
-                            try {
-                                this.items.add(item);
-                            } catch (IndexOutOfBoundsException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                    if (this.includeHeader) {
-                        if (this.headerItem != null && this.headerItem.getPrimaryCount() > 0) {
-                            // The header goes to index 0 only when it has images, e.g. four image
-                            // albums plus the header report a total of 5.
-                            this.items.add(0, this.headerItem);
-                        }
-                    }
-                } catch (ConcurrentModificationException e) {
-                    e.printStackTrace();
-                }
-            } else if (this.type == 2) {
-                try {
-                    for (Album item : items) {
-                        if (item.getSecondaryCount() > 0) {
-                            try {
-                                this.items.add(item);
-                            } catch (IndexOutOfBoundsException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                    if (this.includeHeader) {
-                        if (this.headerItem != null && this.headerItem.getSecondaryCount() > 0) {
-                            this.items.add(0, this.headerItem);
-                        }
-                    }
-                } catch (ConcurrentModificationException e) {
-                    e.printStackTrace();
-                }
-            } else {
-                // No per-album filter applies here, so empty albums stay in the list.
-                this.items = items;
-                if (this.includeHeader) {
-                    if (this.headerItem != null && this.headerItem.getTotalCount() > 0) {
-                        this.items.add(0, this.headerItem);
+            try {
+                List<Album> groups = new ArrayList<>(this.repository.getGroups());
+                for (Album item : groups) {
+                    // Types other than 1 and 2 apply no filter, so empty albums stay in the list.
+                    if (hasItemsOfType(item)) {
+                        snapshot.add(item);
                     }
                 }
-            }
-            groupCount = this.items.size();
-        }
-        return groupCount;
-    }
-
-    /**
-     * Walks this.items from position, skipping albums with no items of the type, until count
-     * albums are found or the list ends. Each result is a clone whose cover is set to the album's
-     * first image (type 1) or video (type 2). Example: position 2 and count 3 over five albums
-     * where the fourth has no images returns clones of the third and fifth only.
+            } catch (ConcurrentModificationException e) {
+                e.printStackTrace();
+            }
+            if (this.includeHeader && this.headerItem != null && headerQualifies()) {
+                // The header goes to index 0 only when it has items of the selected kind, e.g.
+                // four image albums plus the header report a total of 5 for type 1.
+                snapshot.add(0, this.headerItem);
+            }
+            this.items = snapshot;
+            return snapshot.size();
+        }
+    }
+
+    /**
+     * Walks the snapshot in this.items from position, skipping albums with no items of the type,
+     * until count albums are found or the list ends. Each result is a clone whose cover is set to
+     * the album's first image (type 1) or video (type 2); the album in the snapshot keeps its own
+     * cover. Example: position 2 and count 3 over five albums where the fourth has no images
+     * returns clones of the third and fifth only.
      */
     private List<Album> loadRange(int position, int count) {
         List<Album> range = new ArrayList<>();
-        Album item;
+        List<Album> snapshot;
+        synchronized (this.lock) {
+            // countItems replaces the snapshot instead of changing it, so this reference stays
+            // valid for the whole walk.
+            snapshot = this.items;
+        }
         int n = 0;
-        // Size is read once; an index that goes stale during the walk ends the loop through the
-        // catches below.
-        int temp = this.items.size();
-        for (int i = position; i < temp; i++) {
+        for (int i = position; i < snapshot.size() && n < count; i++) {
+            Album item = snapshot.get(i);
+            if (item == null || !hasItemsOfType(item)) {
+                continue;
+            }
+            // The cover goes on the clone only, so the classifier's album is left untouched.
+            Album newItem = item.clone();
             try {
-                item = this.items.get(i);
-            } catch (IndexOutOfBoundsException e) {
-                e.printStackTrace();
-                // Some exception happened, break out
+                MediaItem cover = findCover(item);
+                if (cover != null) {
+                    newItem.setItem(cover);
+                }
+            } catch (ConcurrentModificationException e) {
+                // A concurrent change while reading an album's items empties the whole
+                // result, so loadInitial sees a short list and refreshes.
+                range.clear();
                 break;
-            } catch (ConcurrentModificationException e) {
-                e.printStackTrace();
-                // Some exception happened, break out
-                break;
-            }
-            Album newItem;
-            if(item != null) {
-                if(this.type == 1) {
-                    if(item.getPrimaryCount() > 0) {
-                        try {
-                            List<MediaItem> items = this.repository.getItemsOf(item);
-                            for (MediaItem mediaItem : items) {
-                                if (mediaItem instanceof ImageItem) {
-                                    item.setItem(mediaItem);
-                                    break;
-                                }
-                            }
-                            // The clone is taken after setting the cover, so the returned album
-                            // carries it; the listed album keeps the cover too.
-                            newItem = item.clone();
-                            range.add(newItem);
-                        } catch (ConcurrentModificationException e) {
-                            // A concurrent change while reading an album's items empties the whole
-                            // result, so loadInitial sees a short list and refreshes.
-                            range.clear();
-                            break;
-                        }
-                        n++;
-                    }
-                } else if(this.type == 2) {
-                    if(item.getSecondaryCount() > 0) {
-                        try {
-                            List<MediaItem> items = this.repository.getItemsOf(item);
-                            for (MediaItem mediaItem : items) {
-                                if (mediaItem instanceof VideoItem) {
-                                    item.setItem(mediaItem);
-                                    break;
-                                }
-                            }
-                            newItem = item.clone();
-                            range.add(newItem);
-                        } catch (ConcurrentModificationException e) {
-                            range.clear();
-                            break;
-                        }
-                        n++;
-                    }
-                } else {
-                    newItem = item.clone();
-                    range.add(newItem);
-                    n++;
-                }
-            }
-            // Break out of loop if we already found requested number of items
-            if (n == count) {
-                break;
-            }
+            }
+            range.add(newItem);
+            n++;
         }
         return range;
     }
